Loading an animation XML that has no animations element misbehaves today. After an earlier load, it registers that earlier file's animations a second time. As the very first load, it crashes on a null list. Such a file should simply register nothing.

Every call to loadAnimation parses with the same `xmlHandler` instance. The handler only resets its list when an animations element starts. A file that parses cleanly but has no such element therefore leaves the list exactly as the previous file left it. The loop then walks that stale list, looks the old frame names up again and re-adds the old animations under their old names in CCAnimationCache. If no animations element has ever been seen, the existing comment says `getAnis()` returns null, so `andyAnimations.size()` throws. The comment claiming that the list "holds this file's animations" is only true when the file actually contains an animations element.

The cause is the shared parser state, so I create a new AndyXmlHandler on every load and hand that one to the reader. Clearing the list by hand before parsing would need a method on the handler that I would have to add elsewhere; a fresh handler needs nothing new. I still keep the field, because other code reads `xmlHandler` after a load through reflection and expects the last parsed file's list there. I assign the field only right after `xr.parse` returns. A missing asset or a SAX error then leaves the field as it was, which is what happens today. Once the handler is fresh, a null list reliably means this file had no animations element, and the method returns without registering anything.

The field comment and the comment above `getAnis()` both describe the shared handler, so both must be rewritten. A test should load a valid file and then a well-formed file without an animations element. It should check that the second load adds nothing to the animation cache and does not throw. It should also check that a missing asset such as "no_such_anims.xml" leaves the field's list unchanged.

For example, take "test_anims.xml" with an animation "fly" followed by a file whose root holds no animations element. Today the second call re-registers "fly" from the old list. With fresh handlers, `getAnis()` is null for the second file and the call returns. If that second file is the first one ever loaded, today it ends in a NullPointerException, and afterwards it returns quietly.

@@ -32,8 +32,8 @@
 	
 	private static AndyAnimaSigleton sigleton=null;
 	/**
-	 * One handler serves every call, and it resets its list when an animations element starts, so
-	 * the list holds the file parsed most recently.
+	 * The handler of the most recent successful parse. Each load parses with a fresh handler, so a
+	 * file without an animations element never sees the list an earlier file left behind.
 	 */
 	private AndyXmlHandler xmlHandler = new AndyXmlHandler();
 	
@@ -62,7 +62,9 @@
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignored) {
             }
-            xr.setContentHandler(xmlHandler);
+            // A fresh handler per load, so this file's list never carries an earlier file's entries.
+            AndyXmlHandler handler = new AndyXmlHandler();
+            xr.setContentHandler(handler);
             // The name is opened as an asset path through the director's activity, so the director
             // must already hold an activity.
             InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(animationName);
@@ -71,6 +73,8 @@
             inputSource.setEncoding("UTF-8");
             try {
                 xr.parse(inputSource);
+                // Kept only once the parse succeeds, so a failed load leaves the last good handler.
+                xmlHandler = handler;
             } finally {
                 // Closed in finally, so the asset stream is released even when parsing throws.
                 is.close();
@@ -91,9 +95,12 @@
 			return;
 		}
 		
-		// A failed parse returns above, so this list holds this file's animations; it is null if
-		// no animations element was ever seen.
+		// A failed parse returns above and the handler is new, so this list holds only this file's
+		// animations; it is null if the file has no animations element, and nothing is registered.
 		ArrayList<AndyAnimation> andyAnimations = xmlHandler.getAnis();
+		if(andyAnimations == null){
+			return;
+		}
 		int aniCount = andyAnimations.size();
 		for(int i=0;i<aniCount;i++){
 			ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
